The main screen crashes on startup when `QDApplication.skipUrl` has not been set yet. Building the bottom bar calls `equals` on it directly, so a null value throws instead of picking a tab layout. Selecting the fourth tab would throw the same way.

A missing skipUrl should count as "not the cart": the shop label set is shown, and tab selection keeps working. Only a value equal to the cart URL should select the cart layout.

Today `initTabs` decides between the two label sets with `QDApplication.skipUrl.equals(...)`. The tab click listener's `onTabSelectEvent` repeats that check for position 3. The field lives in the application class and is probably filled in from some earlier step or server response. Nothing here guarantees it is set before `initEventAndData` runs. When it is null, both calls dereference it. The comment above the condition even admits that this throws a NullPointerException. Because `initTabs` runs from `initEventAndData`, a null skipUrl takes the whole activity down rather than degrading to one of the two tab layouts.

The file already states the intended rule: any skipUrl other than the cart URL selects the second label set. A null value is simply "not the cart URL". So the fix is to make that rule hold for null too, not to add a special error path. I want the comparison in one place so the two call sites cannot drift apart. I'll put it in a small private method that reads the field once, returns false for null, and otherwise compares exactly as now. Flipping the comparison to call `equals` on the literal would also avoid the crash. But it would leave the same long condition written twice, and the cart check is the one decision both places share. A named method says what is being asked.

With skipUrl null today, `initTabs` throws before the bar is built. With the new check, it takes the else branch: the labels are "首页", "安币商城", "发现", "微商城", "我的", with `sc_d`/`sc_s` in the fourth slot. Selecting position 3 then hides the navigation layout, as it does for any other non-cart URL. With skipUrl equal to the cart URL, the check returns true. That gives "购物车" with `gw_d`/`gw_s`, and position 3 leaves the layout alone, exactly as before. Any other non-null string behaves as it does now. `onTabSelectEvent` still reads the field at click time, so if skipUrl changes after the bar is built, the listener sees the new value just as it does today.

Nothing outside the class changes. `show`, `change` and the touch-listener registration are untouched, so the callers of `show(true)` and `change(page)` keep the same behaviour. The comment above the condition has to stop saying that null throws. The listener comment stays accurate but should mention that a missing value counts as non-cart.

A test should start the activity with `QDApplication.skipUrl` set to null. It should check that startup completes and that the fourth tab shows the shop label. It should also check that selecting position 3 hides the navigation layout. A second case with the cart URL should confirm the cart label and that the layout stays visible.

@@ -125,13 +125,22 @@
         mTabs.setVisibility(View.VISIBLE);
         mViewPager.setCurrentItem(changeIndex);
     }
+    /**
+     * Whether the fourth tab is the cart. A skipUrl that has not been set yet counts as any other
+     * non-cart value, so the bar falls back to the second label set instead of crashing.
+     */
+    private boolean isCartMode() {
+        String skipUrl = QDApplication.skipUrl;
+        return skipUrl != null && skipUrl.equals("http://app.example/emall/cart.php");
+    }
+
     private void initTabs() {
         String[] tabText;
         int[] normalIcon;
         int[] selectIcon;
-        // Any skipUrl other than the cart URL selects the second label set. A null skipUrl would
-        // throw a NullPointerException here and in onTabSelectEvent.
-        if (QDApplication.skipUrl.equals("http://app.example/emall/cart.php")){
+        // Any skipUrl other than the cart URL, including a missing one, selects the second label
+        // set.
+        if (isCartMode()){
             tabText = new String[]{"首页", "安币商城", "发现", "购物车", "我的"};
             normalIcon = new int[]{R.drawable.index_icon, R.drawable.points_icon, R.drawable.find_icon,R.drawable.gw_d,R.drawable.my_icon};
             selectIcon = new int[]{R.drawable.index_icon_s, R.drawable.points_icon_s, R.drawable.find_icon_s,R.drawable.gw_s,R.drawable.my_icon_s};
@@ -150,10 +159,10 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        // In the non-cart mode, selecting the fourth tab hides the navigation
-                        // layout. Returning false does not consume the selection, so the tab still
-                        // switches.
-                        if (position == 3 && !QDApplication.skipUrl.equals("http://app.example/emall/cart.php")){
+                        // In the non-cart mode, which includes a missing skipUrl, selecting the
+                        // fourth tab hides the navigation layout. Returning false does not consume
+                        // the selection, so the tab still switches.
+                        if (position == 3 && !isCartMode()){
                             mTabs.getNavigationLayout().setVisibility(View.GONE);
                         }
                         return false;
